The input box accepts up to nine digits, but the packet carries the value in only two bytes. Any number above 65535 is silently cut down and a different value goes out over the mesh. Such input should be refused with a visible error, and nothing should be sent.

The OK handler accepts any text matching [0-9]{1,9} and parses it as an int. It then splits the value into data[4] = (byte)(value/256) and data[5] = (byte)(value%256). Two bytes can hold at most 65535. Above that, the cast to byte throws away the high part of value/256 without any warning. The checksum is built from the bytes that were already truncated, so the frame is still well formed and the receiver has no reason to reject it. The device simply gets a different number than the one the user typed.

Take 70000 as an example. Today 70000/256 = 273, which becomes (byte)17, and 70000%256 = 112. The receiver reads 17*256+112 = 4464, and the checksum byte is (byte)(27+2+17+112) = (byte)158. So a valid packet for 4464 is sent. With the new check, 70000 is refused, the EditText shows an error, and nothing is sent. 1000 still produces 3, (byte)232 and checksum 8 as before. 65535 is still accepted and gives two 0xff bytes.

I could tighten the regex instead, but a pattern for "0 to 65535" is hard to read, and it would still fail silently in the same way the current no-match path does. I prefer to keep the regex as the guard against empty input and int overflow, since nine digits always parse. After parsing, I compare the value against a named limit, 0xFFFF, kept next to the fields with a comment tying it to the two payload bytes. When the value is too large, input_et.setError tells the user why nothing happened, and a return leaves the handler before any packet is built or routed.

Input that does not match the regex keeps its current behaviour. Leading zeros still parse normally, so "0065535" is accepted. A test should check that 65535 builds the same frame as today, that 65536 and 999999999 trigger none of the vendorSend calls, and that 0 still sends high and low bytes of zero.

@@ -18,6 +18,8 @@
 public class UartSendDialog extends Activity {
 
 	private EditText input_et;
+	// The frame carries the value in two bytes (data[4] and data[5]).
+	private static final int MAX_VALUE = 0xFFFF;
 	Button cancel_tv, ok_tv;
 	
 	
@@ -45,6 +47,12 @@
 				if (UartSendDialog.this.input_et.getText().toString().matches("[0-9]{1,9}")){
 					// Empty input, and a number too long for an int, is filtered out.
 					Integer value = Integer.parseInt(input_et.getText().toString());
+					// Only two bytes carry the value, so anything above MAX_VALUE would be
+					// silently truncated. Reject it instead of sending a different number.
+					if (value.intValue() > MAX_VALUE) {
+						input_et.setError("Value must be between 0 and " + MAX_VALUE);
+						return;
+					}
 					byte[] data;
 					data = new byte[8];
 					data[0] = (byte) 0xf1;
